The loyalty chip's dark or light icon and its larger or smaller vertical padding can only be chosen through view attributes. A chip built in code, or one whose surroundings change while it is on screen, is stuck with the values it had when it was constructed. Screens should be able to choose the theme and the size from code, at any time. A chip that already shows loyalty data should update straight away, without the data being supplied again. Chips that rely only on the attributes must look and behave exactly as they do today.

The chip takes both of its visual choices from attributes. themeId is filled in init through ThemeUtil.getAttributeEnumValue, and imageTopBottomPadding is filled there through getChipSize. Both fields are private, and nothing outside the class can assign them. Whatever the attributes say at construction therefore holds for the life of the view.

That is fine for a chip in a layout with a fixed background, and the car block bindings hold the chip as a view found in an inflated layout. It is awkward when the same layout serves both a dark and a light card, or when a chip is constructed in code. With no attributes, the code caller probably gets the light icon, because only the value 1 selects darkModeIcon. It also gets quarter_spacing, because any size other than 1 falls to that dimension.

I want two small public setters, one for the theme and one for the size. The alternative is to add optional parameters to setupLoyaltyInCarBlock beside displayHelpIcon. That would force a caller to hold on to the loyalty data and pass it again just to switch an icon, and every repeated call would also go through the text and help handling. It would also need a rule for when a parameter overrides the attribute. A setter that replaces the stored value has a plain meaning: the latest choice wins, and it stays in force for later setup calls.

The setters take Booleans instead of the raw enum numbers. The class only ever distinguishes the value 1 from everything else, for the theme and for the size alike, so a Boolean expresses every outcome there is. setDarkTheme stores 1 or 0 in themeId, which leaves the existing themeId == 1 test as the only place that decides which icon is used. For the size, the choice between half_spacing and quarter_spacing moves into one helper, verticalPaddingFor, that getChipSize and setLargeSize share, so an attribute and a setter cannot drift apart.

Updating a chip that is already showing data needs two things. First, the view has to remember the CarBlockDataLoyalty from the last setup, so I keep it in a nullable currentLoyalty field. Secondly, the padding step and the icon step have to be callable on their own. I split them out of setupLoyaltyInCarBlock as applyPadding and loadIcon, and setup calls them in the order in which the work happens now: padding, then icon, then the value text. Its signature does not change, so existing calls still compile and give the same result.

Take a chip with no theme chosen and data whose lightModeIcon is "light.png" and darkModeIcon is "dark.png". Today setup picks "light.png", and no later call can make it show the other icon short of building another view. After the change, setup still picks "light.png". A following setDarkTheme(true) puts 1 in themeId and runs loadIcon on the remembered data, which picks "dark.png". Both names end in png, so they are used as they stand.

For the size, suppose half_spacing resolves to 16 pixels and quarter_spacing to 8. A chip with no size attribute gets 8 pixels above and below today. With setLargeSize(true) it gets 16, while the left and right padding stays at half_spacing, so 16 there in both cases. Going back with setLargeSize(false) restores 8.

There are a few edge cases. Before the first setup currentLoyalty is null, so both setters only store their value and the next setup applies it; that matches the attributes, which also take visible effect only at setup. Calling setDarkTheme with the theme already in force must not start another image load, so I compare the old and new state first. When the chip is set up again with other data, currentLoyalty is replaced, and a later theme change uses the new icons. Two quick switches start two loads into the same image view. The load helper probably lets the later one win, but that still has to be checked.

Tests should pin down that a chip configured only by attributes keeps its icon and padding, and that each setter works both before and after setup. They should also check that a theme change after a second setup uses the second data's icon, that repeating the same theme triggers no load, and that a size change leaves the horizontal padding alone. The comments on themeId and imageTopBottomPadding name init as the source of the values, so they need to mention the setters too.

@@ -2,7 +2,8 @@
  * Chip that shows a loyalty icon and redeem value on a car block. In init it reads a theme enum
  * and a size enum from the view's attributes. The theme picks the dark or light icon and the size
  * sets the vertical padding. setupLoyaltyInCarBlock applies that padding, loads the icon, sets the
- * value text, and adds a help sheet on click when help text exists.
+ * value text, and adds a help sheet on click when help text exists. setDarkTheme and setLargeSize
+ * choose the theme and the size from code, and update a chip that is already set up.
  */
 package garnofen.core.ui.modules.vehicle.list.ui
 
@@ -29,14 +30,19 @@
 
     private val binding: CtResultsLoyaltyChipBinding = CtResultsLoyaltyChipBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the CTLoyaltyTheme enum value read in init. Only the value 1 selects the dark mode
-     * icon.
+     * Holds the CTLoyaltyTheme enum value read in init, or the value stored later by setDarkTheme.
+     * Only the value 1 selects the dark mode icon.
      */
     private var themeId: Int? = 0
     /**
-     * The quarter_spacing start value is replaced in init by getChipSize.
+     * The quarter_spacing start value is replaced in init by getChipSize, and later by
+     * setLargeSize.
      */
     private var imageTopBottomPadding: Int = resources.getDimension(R.dimen.quarter_spacing).toInt()
+    /**
+     * The data last passed to setupLoyaltyInCarBlock, or null before the first call.
+     */
+    private var currentLoyalty: CarBlockDataLoyalty? = null
 
     init {
         themeId = ThemeUtil.getAttributeEnumValue(context, attrs, defStyleAttr, R.styleable.CTLoyaltyTheme, R.styleable.CTLoyaltyTheme_CTLoyaltyTheme)
@@ -47,10 +53,32 @@
         val size = ThemeUtil.getAttributeEnumValue(context, attrs, defStyleAttr, R.styleable.ctLoyaltyChipSize, R.styleable.ctLoyaltyChipSize_ctLoyaltyChipSize)
         // Size 1 gives half_spacing and any other value gives quarter_spacing, so an unset
         // attribute gets the smaller padding.
-        return if (size == 1) resources.getDimension(R.dimen.half_spacing).toInt() else resources.getDimension(R.dimen.quarter_spacing).toInt()
+        return verticalPaddingFor(size == 1)
     }
 
-    fun setupLoyaltyInCarBlock(carBlockDataLoyalty: CarBlockDataLoyalty, displayHelpIcon: Boolean = false) {
+    private fun verticalPaddingFor(isLarge: Boolean): Int =
+        if (isLarge) resources.getDimension(R.dimen.half_spacing).toInt() else resources.getDimension(R.dimen.quarter_spacing).toInt()
+
+    /**
+     * Selects the dark or light mode icon, in place of the CTLoyaltyTheme attribute. A chip that is
+     * already set up loads the other icon at once.
+     */
+    fun setDarkTheme(isDark: Boolean) {
+        val wasDark = themeId == 1
+        themeId = if (isDark) 1 else 0
+        if (isDark != wasDark) currentLoyalty?.let { loadIcon(it) }
+    }
+
+    /**
+     * Selects the larger or smaller vertical padding, in place of the ctLoyaltyChipSize attribute.
+     * Before the first setup the value is only stored, and setup applies it.
+     */
+    fun setLargeSize(isLarge: Boolean) {
+        imageTopBottomPadding = verticalPaddingFor(isLarge)
+        if (currentLoyalty != null) applyPadding()
+    }
+
+    private fun applyPadding() {
         // Horizontal padding is always half_spacing, whatever the chip size.
         val leftAndRightPadding = resources.getDimension(R.dimen.half_spacing).toInt()
         binding.loyaltyChipView.setPadding(
@@ -59,6 +87,9 @@
             leftAndRightPadding,
             imageTopBottomPadding
         )
+    }
+
+    private fun loadIcon(carBlockDataLoyalty: CarBlockDataLoyalty) {
         val iconUri = if (themeId == 1) carBlockDataLoyalty.darkModeIcon else carBlockDataLoyalty.lightModeIcon
         // Ask for a PNG rendition when the icon URL does not already point to one
         val formattedIconUri = if (iconUri.endsWith("png") || iconUri.isEmpty())
@@ -69,6 +100,12 @@
             context = context,
             url = formattedIconUri
         )
+    }
+
+    fun setupLoyaltyInCarBlock(carBlockDataLoyalty: CarBlockDataLoyalty, displayHelpIcon: Boolean = false) {
+        currentLoyalty = carBlockDataLoyalty
+        applyPadding()
+        loadIcon(carBlockDataLoyalty)
         binding.loyaltyChipEarningUnitTv.text = carBlockDataLoyalty.redeemValue
 
         val helpText = carBlockDataLoyalty.helpTextWithPoints
